The footer wrapper hides holder lifecycle events from the adapter it wraps. When an item row is recycled, attached to the window or detached from it, the inner adapter is never told. Inner adapters that release resources or start and stop work in those callbacks therefore never run that code. Those events should reach the inner adapter for its own rows.

The wrapper already forwards several things to the inner adapter. It forwards view creation, binding with and without payloads, and attaching to and detaching from the RecyclerView itself. It does not override onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow, so RecyclerView calls the wrapper's inherited versions. Those do nothing. Any inner adapter that frees bitmaps, cancels image loads or pauses animations in those methods silently stops doing so once it is wrapped. Every list screen in the app wraps its adapter this way, so every inner adapter is affected.

The holders passed to these callbacks come in two kinds. Item holders were created by the inner adapter through onCreateViewHolder. Footer holders are the wrapper's own FooterHolder frames. The fix is to override the three callbacks and hand a holder to mInner only when it is not a FooterHolder. That is the same instanceof test the bind methods already use. Footer holders must not be forwarded, because the inner adapter never created them and may cast them to its own holder type. I considered dispatching on position and isFooter instead. I rejected it because a holder's position can be NO_POSITION at recycle time, while the holder type is always reliable. The superclass methods are empty, so there is nothing to chain to. The class comment says which calls are forwarded, so it gets a sentence about these callbacks too.

Take an inner adapter with 10 items. When the row at position 3 scrolls away and is recycled, the present code calls only the empty inherited onViewRecycled, and the inner adapter never sees the holder. With the change, mInner.onViewRecycled receives that same holder. When the footer at position 10 is recycled, neither version reaches the inner adapter. The same split applies to attach and detach.

A test should check three things. It should recycle, attach and detach an item holder and confirm the inner adapter saw each call with the identical holder. It should do the same with a footer holder and confirm the inner adapter saw none of them. onFailedToRecycleView stays outside this task, and its default behaviour is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps a list adapter and adds footer rows after its items (PtrFrameLayout puts its load-more
- * footer here). Callers keep notifying the inner adapter; its changes are forwarded. In a grid a
+ * footer here). Callers keep notifying the inner adapter; its changes are forwarded, and so are
+ * recycle and window attach/detach callbacks for its own item holders. In a grid a
  * footer spans the whole row.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -183,6 +184,28 @@
         mInner.onDetachedFromRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Footer holders belong to this wrapper; only the inner adapter's holders go back to it.
+        if (!(holder instanceof FooterHolder)) {
+            mInner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            mInner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            mInner.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(View itemView) {
             super(itemView);
